An object in the data skew threshold tree can only say whether its warning or alarm level is inherited, not from where. Its parent may inherit too, so anyone who wants to show the origin of a level, or which objects will be affected before changing one, has to walk the tree by hand. Every object in the tree should be able to answer both questions, separately for warning and alarm, with an inheriting object that has no parent counting as its own origin. Existing implementing classes must keep compiling unchanged, and existing calls must behave as they do today.

The interface describes a tree in which each object has its own warning and alarm levels, and each of the two can be inherited from the parent. The only question an object can answer about that today is a boolean one: inheritDataSkewWarningLevels() and inheritDataSkewAlarmLevels() say yes or no. A yes means that the value comes from somewhere else, but the interface offers no answer to where that is.

The answer is not simply the parent. The parent is an object of the same kind with its own pair of booleans, so it may inherit as well, and the real origin is the first object up the chain that does not. The same holds in the other direction. Changing a level on one object matters to the children that inherit it, to their inheriting children, and so on, but stops at any child that has a level of its own. Both rules follow from the inheritance contract, so I want them stated once beside it and not rebuilt by each caller.

Take a root R that inherits nothing, a group G below it that inherits the warning level but has its own alarm level, and a table T below G that inherits both. Today T answers true to both questions, and the two answers look identical although they mean different things. With the new methods, T gives R as its warning source and G as its alarm source. Downwards, R has G and T as warning followers and no alarm followers at all, while G has T as a follower for both.

The alarm result for R is the case that most easily goes wrong. T does inherit its alarm level, so a walk that gathers every inheriting descendant would wrongly list it under R. The walk therefore has to descend only through children that inherit. I put the recursive call inside the same condition that adds the child, so a child with its own level cuts off everything beneath it for that kind of level.

For the upward direction I let each object ask its parent for the parent's source, and return itself when it does not inherit or when there is no parent. The missing parent needs a decision. SMTable calls inheritDataSkewWarningLevels(true) on itself, and DataSkewThresholdSettings sets parents separately, so an object that claims to inherit while its parent is still null is probably an ordinary state. Returning null there would push a check onto every caller, so such an object is its own source and the result is never null.

The downward walk asks hasSkewThresholdsChildren() before it touches getSkewThresholdsChildren(). A leaf such as a table may well return null or an empty vector from the second method, which I would still have to check, and asking first makes that irrelevant. An object without children simply yields an empty list.

The elements of the ViewVector need a cast. The comment already speaks of the DataSkewThresholdsSettable children, but it never says outright that each element is one, and the new walk relies on it. I make that part of the documented contract and do not skip foreign elements silently, because an element of another type would be a mistake in the implementing class and an incomplete list would hide it. DataSkewThresholdSettings assigns the same return value to a Vector, so looping over it directly is sound.

The methods have to be default methods. SMTable implements this interface and there are probably other implementers, and a new abstract method would break each of them until it had its own copy of the same walk. As defaults they rest only on the parent, children and inheritance accessors that every implementer must already supply, and a class with a cheaper route can still override them. This does need a Java 8 language level, which I should confirm in the build settings.

I considered a single method that takes a flag for warning or alarm. The interface consistently keeps the two levels apart with mirrored method names, and a bare true or false at the call site would be hard to read. A shared helper that takes a predicate would remove the repetition, but on this language level it would have to be public in the interface, which is one more thing for callers to wonder about. Two short mirrored pairs fit what is there better.

I return objects and not level values. The source object already gives access to its SMThresholdLevels, and its name and type are what a screen needs to explain where a level comes from. That also keeps this free of any assumption about how the levels are stored or passed down: SMNodeGroup registers an observer on its parent's levels, so some propagation already exists, and none of it should change. The comment on getDataSkewThresholdLevels() only gains a pointer to the new questions.

One subtlety deserves a sentence in the documentation: followers are relative to the object asked, whether or not that object inherits too. In the example G lists T as a warning follower although the source for both is R. That is the useful answer, because if G stops inheriting, T is what moves with it. Neither walk guards against a parent cycle; a tree that contains one is already broken, and I do not want to disguise it.

A test can use a small stub implementation and build the R, G and T tree. It should pin both sources for T, the empty alarm list for R, the order of R's warning followers with a parent before its own children, a parentless inheriting object being its own source, and a leaf whose children accessor returns null still giving an empty list. Flipping G's warning inheritance off should then move T's warning source to G and empty R's list.

@@ -3,9 +3,14 @@
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 import com.ibm.db2.tools.common.support.ViewVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Objects in the data skew threshold tree: each has a name, a schema, a type and its own warning
- * and alarm levels, each of which can be inherited separately from its parent.
+ * and alarm levels, each of which can be inherited separately from its parent. For each of the
+ * two levels an object can name its source, the object the level comes from, and its followers,
+ * the objects below it that inherit the level through it.
  */
 public interface DataSkewThresholdsSettable extends ViewObjectInterface
 {
@@ -31,7 +36,8 @@
 	public void setDataSkewThresholdLevels(SMThresholdLevels dataSkewThresholdLevels);
 
 	/**
-	 * <p>Returns the DataSkewThresholdsSettable children.</p>
+	 * <p>Returns the DataSkewThresholdsSettable children. Every element must itself be a
+	 * DataSkewThresholdsSettable.</p>
 	 *
 	 * @return ViewVector
 	 */
@@ -45,7 +51,8 @@
 	public boolean hasSkewThresholdsChildren();
 
 	/**
-	 * <p>Returns the objects DataSkew threshold levels.</p>
+	 * <p>Returns the objects DataSkew threshold levels. Which object each level comes from is
+	 * told by getDataSkewWarningSource() and getDataSkewAlarmSource().</p>
 	 *
 	 * @return SMThresholdLevels
 	 */
@@ -75,11 +82,83 @@
 	public boolean inheritDataSkewWarningLevels();
 
 	/**
+	 * <p>Returns the object the DataSkew warning level comes from: the nearest object, starting
+	 * with this one, that does not inherit it or has no parent.</p>
+	 *
+	 * @return DataSkewThresholdsSettable, never null
+	 */
+	public default DataSkewThresholdsSettable getDataSkewWarningSource()
+	{
+		DataSkewThresholdsSettable parent = getSkewThresholdsParent();
+		return inheritDataSkewWarningLevels() && parent != null ? parent.getDataSkewWarningSource() : this;
+	}
+
+	/**
+	 * <p>Returns all objects below this one that inherit the DataSkew warning level through it,
+	 * whether or not this object inherits the level too. Parents come before their children.</p>
+	 *
+	 * @return List, empty if there are none
+	 */
+	public default List<DataSkewThresholdsSettable> getDataSkewWarningFollowers()
+	{
+		List<DataSkewThresholdsSettable> followers = new ArrayList<DataSkewThresholdsSettable>();
+		if(hasSkewThresholdsChildren())
+		{
+			for(Object element : getSkewThresholdsChildren())
+			{
+				DataSkewThresholdsSettable child = (DataSkewThresholdsSettable) element;
+				if(child.inheritDataSkewWarningLevels())
+				{
+					followers.add(child);
+					followers.addAll(child.getDataSkewWarningFollowers());
+				}
+			}
+		}
+		return followers;
+	}
+
+	/**
 	 * <p>Gets the DataSkew alarm level inheritance boolean.</p>
 	 *
 	 * @return boolean indicates data skew alarm threshold inheritance.
 	 */
 	public boolean inheritDataSkewAlarmLevels();
+
+	/**
+	 * <p>Returns the object the DataSkew alarm level comes from: the nearest object, starting
+	 * with this one, that does not inherit it or has no parent.</p>
+	 *
+	 * @return DataSkewThresholdsSettable, never null
+	 */
+	public default DataSkewThresholdsSettable getDataSkewAlarmSource()
+	{
+		DataSkewThresholdsSettable parent = getSkewThresholdsParent();
+		return inheritDataSkewAlarmLevels() && parent != null ? parent.getDataSkewAlarmSource() : this;
+	}
+
+	/**
+	 * <p>Returns all objects below this one that inherit the DataSkew alarm level through it,
+	 * whether or not this object inherits the level too. Parents come before their children.</p>
+	 *
+	 * @return List, empty if there are none
+	 */
+	public default List<DataSkewThresholdsSettable> getDataSkewAlarmFollowers()
+	{
+		List<DataSkewThresholdsSettable> followers = new ArrayList<DataSkewThresholdsSettable>();
+		if(hasSkewThresholdsChildren())
+		{
+			for(Object element : getSkewThresholdsChildren())
+			{
+				DataSkewThresholdsSettable child = (DataSkewThresholdsSettable) element;
+				if(child.inheritDataSkewAlarmLevels())
+				{
+					followers.add(child);
+					followers.addAll(child.getDataSkewAlarmFollowers());
+				}
+			}
+		}
+		return followers;
+	}
 
 	/**
 	 * <p>Returns the object type.</p>
